The loading view on the created-plugins screen can vanish while the plugin list is still being fetched. Any permissions answer hides it, and so does any list answer, including one from a quiet refresh or an earlier request. In the other direction, asking for the list with loading while the presenter has no model shows the loading view, and nothing ever hides it.

The loading view should stay up until every list request that asked for it has been answered. It should never appear for a request that is not sent. Results must still reach the view as they do now.

The loading view is shown from one place and hidden from four. `getCreateList` shows it when `showLoading` is true. Both of its callbacks hide it, and both callbacks of `getPermissions` hide it too. None of those hide calls checks whether the request being answered is the one that showed the loading view. With one request at a time this works. As soon as two requests overlap, whichever answer arrives first takes the loading view down for all of them.

The permissions case needs no unlucky timing. On success the view receives `getPermissionsSuccess` first and `hideLoadingView` right after it. A view that reacts to its permissions by calling `getCreateList(data, true)` straight away is quite plausible, though I still have to check whether this one does. In that case `showLoadingView` runs inside `getPermissionsSuccess`, and the very next statement hides it again. The user then waits for the list with no sign that anything is happening.

The quiet refresh gives the same result. Suppose `getCreateList(data, true)` is followed by `getCreateList(data, false)`, and the second is answered first. The present calls on the view are `showLoadingView`, then `hideLoadingView` with the quiet answer, then a second `hideLoadingView` when the first request is answered. Between the two hides the visible request is still running without its loading view. The existing comment even says that the hide calls run either way, so this follows directly from the code as written.

There is an opposite fault in the same method. `showLoadingView` is called before `model?.getCreateList`, so when `model` is null the loading view appears, the request is skipped, and no callback comes to hide it. The class comment promises that requests outside the window between `init` and `clear` do nothing, which is not true for this one. It also matters for any bookkeeping I add, because a request recorded as running but never sent would keep the loading view up until the next `clear`.

What is missing is a record of which list requests asked for the loading view and are still unanswered. I keep these in a set, `visibleLoads`, with one fresh object per request. `beginVisibleLoad` adds an object and shows the loading view, `endVisibleLoad` takes that object out, and `hideLoadingViewIfIdle` hides the loading view only when the set is empty. A quiet refresh gets null instead of an object, so its answer removes nothing.

A plain counter would be shorter, but it goes wrong around `clear`. If `clear` resets it to 0 and the presenter is then initialised again, a late answer from before `clear` would decrement the count that belongs to a new request. If `clear` does not reset it, a request that is dropped without an answer leaves it above zero for good. With separate objects, `clear` can empty the set, and a late answer finds its own object gone and leaves the newer ones alone.

Another option is to hide only from the request that showed the loading view, and to drop the hide calls from `getPermissions` and from quiet refreshes altogether. I prefer not to, because the view may rely on those calls, for instance if it shows a loading view of its own at some point. With the emptiness check, a permissions answer or a quiet refresh still calls `hideLoadingView` when no visible list request is running, exactly as it does today. Only the overlapping case changes.

With two visible requests in flight, the present code calls `showLoadingView` twice and `hideLoadingView` twice, and the first hide comes too early. In the new code the first request brings `visibleLoads` to size 1 and shows the loading view, while the second brings it to size 2 and shows nothing. The first answer leaves size 1, so nothing is hidden, and the second leaves size 0 and hides it. The view therefore sees one show and one hide, which is also safer if each show opens a separate dialog.

Going back to the earlier examples, the quiet answer now finds `visibleLoads` at size 1 and does not hide anything, and the visible answer empties the set and hides the loading view once. In the permissions example, the nested `getCreateList(data, true)` has already added its object when `getPermissionsSuccess` returns, so the loading view stays until the list answer arrives. If the view starts no list request there, the set is empty and the hide happens as before.

The order of calls towards the view stays as it is. Permissions are still delivered before the hide on success and after it on failure. List results still come after the hide step in both callbacks, and every answer is still passed on. I do not discard the answer of an older list request, because the requests may carry different parameters and dropping one could lose data the view wants. In `getCreateList` I read `model` once and return when it is null, before anything is shown. The object is recorded before the request is sent, so an answer delivered synchronously would also be handled correctly.

In `clear` I empty the set but do not call `hideLoadingView`, since the view is probably being torn down then and a new call at that moment could be unwelcome. If the view is still attached when a late answer arrives, the set is empty and the loading view is hidden as it is today. I assume callbacks arrive on the main thread, because they already touch the view directly, so the set needs no locking. The comments that describe the unconditional hides have to change along with the code.

Tests should use a fake view that records its calls and a way to hold answers back. They should pin down one visible request answered after a quiet one, two visible requests answered in either order, and a visible request started from within `getPermissionsSuccess`. They should also cover failures in place of successes, since a failed request must release the loading view too. Two more cases are `getCreateList(data, true)` before `init`, which must make no call on the view, and an answer from before `clear` that arrives while a new visible request is running.

@@ -4,7 +4,9 @@
  * outcome to the view. The model is built in init and nulled in clear, so requests made outside
  * that window do nothing and produce no callback. Row-level actions carry a list position through
  * the request unchanged, so the view can update the matching item. Only getCreateList may show the
- * loading view; upload, remove and restart never show or hide it.
+ * loading view, and it stays up until every list request that asked for it has been answered. An
+ * answer to getPermissions or to a silent refresh hides it only when no such request is running.
+ * Upload, remove and restart never show or hide it.
  */
 package com.alnofen.zhiting.activity.presenter
 
@@ -19,53 +21,94 @@
 class PluginCreatePresenter : BasePresenterImpl<PluginCreateContract.View>(), PluginCreateContract.Presenter {
     private var model: PluginCreateModel? = null
 
+    /**
+     * One entry for each getCreateList request that asked for the loading view and has not been
+     * answered yet. The entries are distinct objects rather than a count, so that a late answer
+     * from before clear cannot end a request made after it.
+     */
+    private val visibleLoads = mutableSetOf<Any>()
+
     override fun init() {
         model = PluginCreateModel()
     }
 
     override fun clear() {
         model = null
+        // Requests still running may never be answered; they must not keep the loading view up
+        // if the presenter is initialised again.
+        visibleLoads.clear()
     }
 
     override fun getPermissions(id: Int) {
         // On success the view receives the permissions before the loading view is hidden. On
-        // failure the loading view is hidden first.
+        // failure the loading view is hidden first. Either way it stays up while a list request
+        // that asked for it is running, including one the view starts from getPermissionsSuccess.
         model?.getPermissions(id,object : RequestDataCallback<PermissionBean>(){
             override fun onSuccess(obj: PermissionBean?) {
                 super.onSuccess(obj)
                 mView?.getPermissionsSuccess(obj)
-                mView?.hideLoadingView()
+                hideLoadingViewIfIdle()
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String) {
                 super.onFailed(errorCode, errorMessage)
-                mView?.hideLoadingView()
+                hideLoadingViewIfIdle()
                 mView?.getPermissionsFail(errorCode, errorMessage)
             }
         })
     }
 
     /**
-     * With showLoading false, a refresh runs without showing the loading view, but the hide calls
-     * below run either way.
+     * With showLoading false, a refresh runs without showing the loading view, and its answer
+     * leaves the loading view up if another list request that asked for it is still running.
+     * Every answer is forwarded to the view, whether or not the loading view is hidden with it.
      */
     override fun getCreateList(requestData: List<NameValuePair>?, showLoading: Boolean) {
-        if (showLoading){
-            mView?.showLoadingView()
-        }
-        model?.getCreateList(requestData,object : RequestDataCallback<PluginListBean>(){
+        // Without a model there is no answer to hide the loading view again, so do not show it.
+        val currentModel = model ?: return
+        val visibleLoad = if (showLoading) beginVisibleLoad() else null
+        currentModel.getCreateList(requestData,object : RequestDataCallback<PluginListBean>(){
             override fun onSuccess(obj: PluginListBean?) {
                 super.onSuccess(obj)
-                mView?.hideLoadingView()
+                endVisibleLoad(visibleLoad)
                 mView?.getCreateListSuccess(obj)
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String) {
                 super.onFailed(errorCode, errorMessage)
-                mView?.hideLoadingView()
+                endVisibleLoad(visibleLoad)
                 mView?.getCreateListFail(errorCode, errorMessage)
             }
         })
+    }
+
+    /**
+     * Records a list request that wants the loading view and returns its entry, to be handed to
+     * endVisibleLoad with the answer. The view is only told to show it for the first such request.
+     */
+    private fun beginVisibleLoad(): Any {
+        val visibleLoad = Any()
+        visibleLoads.add(visibleLoad)
+        if (visibleLoads.size == 1){
+            mView?.showLoadingView()
+        }
+        return visibleLoad
+    }
+
+    /**
+     * Ends a list request. The entry is null for a silent refresh, which has nothing to release.
+     */
+    private fun endVisibleLoad(visibleLoad: Any?) {
+        if (visibleLoad != null){
+            visibleLoads.remove(visibleLoad)
+        }
+        hideLoadingViewIfIdle()
+    }
+
+    private fun hideLoadingViewIfIdle() {
+        if (visibleLoads.isEmpty()){
+            mView?.hideLoadingView()
+        }
     }
 
     /**
